The sheet that lists other airings of a program is hard to use. Airings appear in whatever order the search returns them, so ones that are already over can sit above ones still to come, and every row repeats its full date. If none of the matches belongs to a known channel, the viewer gets an empty sheet with only a title.

List airings still to come first, soonest at the top, then ended ones, most recent first. Put the date and day label in headings above the rows, not in each row. When nothing can be listed, treat it like a search without results.

The picker copies the search results into `items`, checks whether that list is empty, and otherwise posts a task that walks it and adds one row per program. The walk follows the order of `items`, and nothing between the search and the sheet sorts it. Whatever order the search gives is the order the viewer reads. The search may well return something sensible today, but the picker neither asks for an order nor imposes one, so I treat it as unspecified.

The second problem is the point at which emptiness is decided. The check looks at raw results, while the channel lookup happens later, inside the loop, where a program with an unknown channel is skipped with `continue`. If that happens to every result, the loop adds nothing and `menu.show(activity)` still runs. The comment in the loop admits as much. The viewer sees a title with no rows, and the `callback` documented for a search that finds nothing never runs.

The third is presentation. Each subtitle has three lines: channel name, date, then times with a day label. For several airings on one evening the date and label are identical in every row, which takes space and hides what differs, namely the channel and the hour. Once the list is ordered by time, neighbouring rows usually share a day, so a heading can carry that text once.

All three come from the same gap: the picker has no prepared list of things it can show. I therefore want a step between search and sheet that resolves the channel, drops what cannot be shown, records whether the airing is over, and sorts. The emptiness check then asks about that prepared list, and the posted task only has to draw it. A small private class, `Airing`, holding the program, its channel and the ended flag, is enough.

One alternative is to leave the lookup inside the posted task, count the rows added, and take the message path from there if the count is zero. That would run `callback` from the main thread in one case and from the caller's thread in the other, and it would need the message code twice. Resolving before the check keeps a single path with a single behaviour. The price is that `findChannel` now runs on the thread that calls `showPicker`, outside the task's `try`. It looks like a plain repository lookup and the search already runs on that thread, but whether it is safe there still has to be checked.

For "over" I do not want a second definition. The menu already decides this by comparing the program's end with `System.currentTimeMillis() + AppGlobals.timeOffset`, and its rows for programs that have not ended depend on the strict `>`. I move that rule into `hasEnded`, written as `<=`, and the menu tests its negation. A program ending exactly at the adjusted current time fails the present test and gets no such rows; with `!hasEnded` it fails in the same way. The picker then agrees with the menu, including about the clock offset.

The time range gets the same treatment. The menu's date line and the picker's subtitle both build start, a hyphen and end with `DateUtils.use12Hour`. Since I am rewriting the subtitle anyway, `formatTimeRange` serves both, and the menu line keeps its text: date, one space, range.

The ordering has two halves. Airings not yet over come first with the earliest start at the top, which also puts one that is running now ahead of later ones. Ended airings follow with the latest start first, because a recent broadcast is more likely to be wanted than an old one. I keep ended airings selectable instead of dropping them, since the present sheet offers them and a viewer may want one from an archive. `Collections.sort` is stable, so airings with the same start on different channels stay in search order.

The ended flag is read once, when each `Airing` is built. If the comparator asked the clock on every comparison, a program could cross its end time halfway through the sort and give contradictory answers, which the sort is allowed to reject with an exception. A stored boolean rules that out, and the heading logic can rely on the same value later.

Headings use `ActionSheet.addLine` with the same trailing arguments as the menu's date line. A new heading appears when the date text changes, and also when the list passes from coming to ended airings. The second condition matters if both groups contain only today: without it, this morning's ended broadcast would sit directly below tonight's with no break. The same day may thus appear as a heading twice, which I accept, because a separate word for "ended" would need a string resource. Lines between rows probably render as they do above them, but that deserves a look on a device.

Take an adjusted clock of 10:00 on 3 May and three results in this order: 5 May 12:00 to 13:00, 3 May 08:00 to 09:00, 3 May 20:00 to 21:00, all on known channels. At present the rows come out in exactly that order, each with its own date. With the new code the sheet has a heading for 3 May with the 20:00 row, a heading for 5 May with the 12:00 row, then a heading for 3 May again with the ended 08:00 row. Each subtitle is the channel name and the time range.

Now take a single result whose `channelId` matches no channel. Today `items` has one element, `items.isEmpty()` is false, and the viewer gets a sheet with no rows. With the prepared list, `airings` is empty, so the branch that shows a message through the activity is taken and no sheet is built. With one known and one unknown channel the sheet opens with just the known one, as it does now. An airing that runs past midnight is filed under the day it starts, which matches the date its row carries today.

Callers should need no adjustment. `PlayerAction` calls `ProgramMenu.ItemPicker.showPicker` with the activity and the EPG record first, and the signature stays as it is. Picks still go through `PickCallback` with the same program and channel pair. What a caller can notice is that `callback` also runs when no result has a known channel, so the comment on the method has to say so, and the class description should mention the order and the grouping.

A test should pin down the ordering with a mix of running, future and ended airings, including two with equal starts and one ending exactly at the adjusted time, which counts as ended. It should also check that a list made only of unknown channels invokes `callback` once and opens no sheet, and that a heading is added once per day within a group and again at the boundary between groups. For the menu, the useful check is that the date line and the end-time boundary give what they give today.

@@ -2,8 +2,9 @@
  * Shows context menus for TV programs. ProgramMenu builds a sheet titled with one program: first a
  * date and time line, then rows chosen by several checks. These are whether the program has ended,
  * whether it is already scheduled, whether any playlist entry is enabled and whether limited mode
- * is on. ItemPicker searches for other airings of an EPG record, posts a sheet of matches to the
- * main thread, and reports each pick through PickCallback with the program and its channel.
+ * is on. ItemPicker searches for other airings of an EPG record, puts those still to come before
+ * the ended ones, posts a sheet of matches with day headings to the main thread, and reports each
+ * pick through PickCallback with the program and its channel.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,13 +55,11 @@
                 new ActionSheet(4, onDismiss, title, false);
         // The line shows the start date, then the start and end times, in 12-hour form when
         // DateUtils.use12Hour is set.
-        ActionSheet.addLine(menu, DateUtils.formatYearMonthDay(this.program.getStartMs()) + " " + DateUtils.formatHourMinute(this.program.getStartMs(), DateUtils.use12Hour) + "-" + DateUtils.formatHourMinute(this.program.getEndMs(), DateUtils.use12Hour), null, 2);
-        // endMs is compared with the device clock plus AppGlobals.timeOffset, not with the raw
-        // clock.
-        long endMs = this.program.getEndMs();
+        ActionSheet.addLine(menu, DateUtils.formatYearMonthDay(this.program.getStartMs()) + " "
+                + formatTimeRange(this.program), null, 2);
         Lazy lazy = AppGlobals.mainHandler;
         // Only programs that have not ended yet get these entries.
-        if (endMs > System.currentTimeMillis() + AppGlobals.timeOffset) {
+        if (!hasEnded(this.program)) {
             // An already scheduled program gets one row with RefreshAction 0. Otherwise it gets
             // two rows, PlayerAction 0 and RefreshAction 1, with the first sharing the same label.
             // Apart from the action, the first row differs only by TRUE versus FALSE in the same
@@ -93,6 +94,20 @@
         menu.show(this.activity);
     }
 
+    /**
+     * The end is compared with the device clock plus AppGlobals.timeOffset, not with the raw
+     * clock. A program that ends exactly now has ended.
+     */
+    private static boolean hasEnded(TvProgram program) {
+        return program.getEndMs() <= System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
+    /** Start and end times, in 12-hour form when DateUtils.use12Hour is set. */
+    private static String formatTimeRange(TvProgram program) {
+        return DateUtils.formatHourMinute(program.getStartMs(), DateUtils.use12Hour) + "-"
+                + DateUtils.formatHourMinute(program.getEndMs(), DateUtils.use12Hour);
+    }
+
     public ProgramMenu(TvProgram program, Activity activity) {
         this.program = program;
         this.activity = activity;
@@ -102,8 +117,9 @@
 
     public static final class ItemPicker {
         /**
-         * callback runs only when the search finds nothing; pickCallback runs once for each row
-         * the user selects.
+         * callback runs only when there is no airing to list, because the search finds nothing or
+         * because no result has a known channel; pickCallback runs once for each row the user
+         * selects.
          */
         public static void showPicker(Activity activity,
                                       EpgRecord record, Function0 callback, Function2<? super TvProgram, ? super Channel, Unit> pickCallback) {
@@ -111,10 +127,12 @@
             AtomicInteger counter = SearchUtils.requestCounter;
             List results = SearchUtils.search(record.iD, true);
 
-            // Copied into a typed list that the posted task reads later.
+            // Copied into a typed list before the channels are looked up.
             ArrayList<TvProgram> items = new ArrayList<>(results);
-
-            if (items.isEmpty()) {
+            // The posted task reads this list later, already filtered and in display order.
+            List<Airing> airings = resolveAirings(items);
+
+            if (airings.isEmpty()) {
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 Context context = BaseApplication.instance;
                 // On this path the message is shown through the activity and no sheet is built.
@@ -130,22 +148,25 @@
                     public final void run() {
                         try {
                             ActionSheet menu = new ActionSheet(6, null, record.getTitle(), false);
-                            for (TvProgram item : items) {
-                                // Results whose channel is not in the repository are skipped. If
-                                // all are skipped, an empty sheet is still shown.
-                                Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, item.channelId);
-                                if (channel == null) {
-                                    continue;
+                            String shownHeading = null;
+                            boolean shownEnded = false;
+                            for (Airing airing : airings) {
+                                TvProgram item = airing.program;
+                                String heading = DateUtils.formatYearMonthDay(item.getStartMs()) + "  "
+                                        + DateUtils.formatDayLabel(item.getStartMs(), activity.getResources());
+                                // The heading is repeated where the ended airings begin, so that
+                                // they stay apart from coming ones on the same day.
+                                if (!heading.equals(shownHeading) || airing.ended != shownEnded) {
+                                    ActionSheet.addLine(menu, heading, null, 2);
+                                    shownHeading = heading;
+                                    shownEnded = airing.ended;
                                 }
-                                // The subtitle has three lines: the channel name, the date, then
-                                // the start-end times with a day label.
+                                // The subtitle has two lines: the channel name, then the start-end
+                                // times. The date is in the heading.
                                 ActionSheet.addItem(menu, item.getDisplayTitle(),
-                                        channel.getName() + "\n" + DateUtils.formatYearMonthDay(item.getStartMs()) + "\n"
-                                        + DateUtils.formatHourMinute(item.getStartMs(), DateUtils.use12Hour) + "-"
-                                        + DateUtils.formatHourMinute(item.getEndMs(), DateUtils.use12Hour) + "  "
-                                        + DateUtils.formatDayLabel(item.getStartMs(), activity.getResources()), null,
+                                        airing.channel.getName() + "\n" + formatTimeRange(item), null,
                                         false, false, null, null, null, null, null, false, null, null, null, false,
-                                        new PickCallback(pickCallback, item, channel), 65532);
+                                        new PickCallback(pickCallback, item, airing.channel), 65532);
                             }
                             menu.show(activity);
                         } catch (Exception e) {
@@ -162,5 +183,46 @@
                 }
             }
         }
+
+        /**
+         * Pairs each program with its channel and skips those whose channel is not in the
+         * repository. Airings still to come are first, soonest at the top, then the ended ones,
+         * most recent first.
+         */
+        private static List<Airing> resolveAirings(List<TvProgram> programs) {
+            ArrayList<Airing> airings = new ArrayList<>();
+            for (TvProgram program : programs) {
+                Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, program.channelId);
+                if (channel != null) {
+                    airings.add(new Airing(program, channel));
+                }
+            }
+            Collections.sort(airings, new Comparator<Airing>() {
+                @Override
+                public int compare(Airing a, Airing b) {
+                    if (a.ended != b.ended) {
+                        return a.ended ? 1 : -1;
+                    }
+                    int byStart = Long.compare(a.program.getStartMs(), b.program.getStartMs());
+                    return a.ended ? -byStart : byStart;
+                }
+            });
+            return airings;
+        }
+
+        private static final class Airing {
+            final TvProgram program;
+            final Channel channel;
+            /**
+             * Read from the clock once, so that it cannot change while the list is sorted.
+             */
+            final boolean ended;
+
+            Airing(TvProgram program, Channel channel) {
+                this.program = program;
+                this.channel = channel;
+                this.ended = hasEnded(program);
+            }
+        }
     }
 }
